A smooth scroll ignores both the offset and the bottom flag it is given. It only brings the item into view, so the caller has to jump to the right offset once the scroll has ended. We want a smooth scroll to finish with the item at the requested offset, measured from the bottom of the list when bottom is set. The end callback must also not arrive before the movement has begun, because a correction made then cuts the animation short. An immediate jump stays as it is and may keep ignoring bottom.

scrollToPosition takes a position, an offset, a bottom flag and a smooth flag, but the two ways through it treat these differently. The immediate branch hands the offset to scrollToPositionWithOffset. The smooth branch ends in recyclerView.smoothScrollToPosition(position), which has no parameter for an offset, so offset and bottom are both lost there. RecyclerView's default scroller is satisfied once the item is in view, wherever that happens to be.

The chat screen calls this with an offset, with bottom false and with smooth true, so it takes exactly the branch that drops the offset. Its end callback probably makes up the difference with a jump, which is what the class comment suggests when it says that the caller can settle the exact offset. That leaves a visible snap after an animation that was meant to be smooth.

The alignment belongs in the scroller, because only the scroller knows where the item is when it is found. LinearSmoothScroller computes the final distance in calculateDtToFit from the edges of the item and the edges of the list area inside its padding. Overriding that one method is enough, and the seeking, the speed and the deceleration stay with the library. The alternative is a second smoothScrollBy after the idle state, but that gives two movements with a pause between them, and the end callback would have to wait for both.

Take a list area from 0 to 1000 and an item that occupies 700 to 900, with offset 100 and bottom false. At present the item is already fully in view, so smoothScrollToPosition moves nothing and the item stays at 700. With the new calculation the distance is 0 + 100 - 700, which is -600, so the item moves up and ends at 100 to 300. With offset 50 and bottom true, the distance is 1000 - 50 - 900, which is 50, and the item ends at 750 to 950, leaving 50 pixels below it.

The smooth result should agree with the jump for the same arguments. In a list with reverseLayout, scrollToPositionWithOffset measures from the end edge, so the scroller has to measure from the end there as well, even when bottom is false. I therefore pass bottom || layoutManager.reverseLayout as the edge to use. The item edges that LinearSmoothScroller supplies include decorations and margins, as the jump's do, so the two should not differ by a divider's height. A horizontal list in a right-to-left locale is not covered by this, and I accept that for a message list.

The jump keeps ignoring bottom. To place an item by its bottom edge, its height must be known, and a target that is off screen has not been laid out when scrollToPositionWithOffset is called. Supporting it would need a second pass after layout, while that branch calls onEndAnimation straight away. I would rather say in the comment on scrollToPosition that bottom applies to a smooth scroll only, so that nobody relies on it for a jump.

The idle check after the scroll starts also needs attention. It runs through recyclerView.post, but a RecyclerView smooth scroller makes its first move on the next animation frame and the state is still SCROLL_STATE_IDLE until then. A posted check can run before that frame, take the scroll for one that had nothing to do, and call finish at once. The callback's correction would then override the new alignment before it is seen. Using postOnAnimation after startSmoothScroll queues the check behind the scroller's own frame callback, so the state is already settling if there is anything to move. The check itself must stay, because a target that is already at its offset gives a distance of zero and no idle event follows.

Near either end of the list the requested offset may be out of reach. The scroll then stops at the edge, the state goes idle and the callback still comes, so the caller can treat that as arrival. This is also why the callback keeps its purpose: it is still the place to settle whatever is left. The class comment should say that, instead of implying that the offset is always left to the caller.

A test on a laid-out list should pin down the item's final top for a visible target, for a distant one and for one in a reversed list, and the final bottom when bottom is set. It should also check that onEndAnimation comes exactly once, after the movement, and that it still comes when the item is already in place. The chat screen's own correction still has to be checked against the new landing point. If it uses the same offset, it should have nothing left to move.

@@ -1,11 +1,13 @@
 package com.meltavex.android.ui.message
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Moves a list to a position, smoothly or at once, and tells the callback when it has arrived,
- * so the caller can settle the exact offset. A direction set before the scroll (0 down, 1 up,
+ * Moves a list to a position and offset, smoothly or at once, and tells the callback when it has
+ * arrived, so the caller can settle what is left. A direction set before the scroll (0 down, 1 up,
  * -1 none) first jumps near the target from that side, so a long way is not scrolled row by row.
  */
 class RecyclerAnimationScrollHelper(
@@ -24,6 +26,14 @@
         scrollDirection = direction
     }
 
+    /**
+     * Scrolls until the item at [position] lies [offset] pixels from the start of the list, which
+     * is the end edge in a reversed layout, as with a plain jump. Near the ends of the list the
+     * scroll stops at the edge, even if the offset is not reached.
+     *
+     * With [bottom] a smooth scroll measures [offset] from the bottom of the list to the bottom of
+     * the item. A jump ignores [bottom], since the height of the item is not known before layout.
+     */
     fun scrollToPosition(position: Int, offset: Int, bottom: Boolean, smooth: Boolean) {
         cancel()
         if (!smooth || recyclerView.adapter == null) {
@@ -46,9 +56,13 @@
         }
         scrollListener = listener
         recyclerView.addOnScrollListener(listener)
-        recyclerView.smoothScrollToPosition(position)
-        // A target already in place starts no scroll, so no idle state would follow.
-        recyclerView.post {
+        val fromEnd = bottom || layoutManager.reverseLayout
+        val scroller = OffsetSmoothScroller(recyclerView.context, offset, fromEnd)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+        // A target already in place starts no scroll, so no idle state would follow. The scroller
+        // makes its first move on the next frame, so the state tells nothing before that.
+        recyclerView.postOnAnimation {
             if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) finish(listener)
         }
     }
@@ -75,6 +89,25 @@
         open fun onEndAnimation() {}
     }
 
+    /**
+     * Brings the target to a fixed offset from one edge of the list, not just into view.
+     */
+    private class OffsetSmoothScroller(
+        context: Context,
+        private val offset: Int,
+        private val fromEnd: Boolean
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return if (fromEnd) boxEnd - offset - viewEnd else boxStart + offset - viewStart
+        }
+    }
+
     companion object {
         const val SCROLL_DIRECTION_UNSET = -1
         const val SCROLL_DIRECTION_DOWN = 0
